The status guard that the insets handling places under the action mode view always takes one of two themed colours, picked from the light status bar flag. A host that draws its own action mode styling cannot make the guard match it, so the guard shows as a strip of the wrong colour above the action mode bar. Callers need a way to fix the guard colour and to drop it again. The change should take effect at once, even while the guard is showing. Hosts that never ask for it should behave exactly as they do today.

When the action mode view is shown, onApplyInsets creates a status guard view on the first positive top inset, or resizes the existing one. It then colours the guard, but only while the guard is not visible. The colour comes from ViewFlags.getSystemUiVisibility on the guard. If View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set it uses ColorLookup.getColor(ctx, 2131099659), otherwise ColorLookup.getColor(ctx, 2131099658). Nothing a caller passes in can affect that choice. The adapter holds only host and mode, so the host has no way to ask for a different colour.

That is the gap. A host with a custom action mode bar ends up with a guard drawn in a themed colour it cannot control, right next to the bar it did style. Because the colour is only chosen while the guard is hidden, even a roundabout approach fails. The host could recolour the guard view directly, but the next inset pass while the guard is hidden would paint over that.

I want a caller-fixed colour that the adapter itself respects, with the adapter as the single place the guard colour is decided. I'll keep the override in the adapter: a private int statusGuardColor and a private boolean hasStatusGuardColor. A separate boolean is needed because every int is a valid ARGB value, so no colour value can stand for "unset". Two public methods manage the override. setStatusGuardColor stores the colour and sets the flag. clearStatusGuardColor clears the flag. A small hasStatusGuardColor getter lets a host check the current state. Putting the option on the host object would mean changing BackCallback, which lives outside this file and is probably shared. Keeping it here means nothing else has to change, and existing callers of the two-argument constructor are untouched.

The themed choice and the override should come from one decision point. So I'll move the colour expression out of onApplyInsets into a private resolveStatusGuardColor(Context, View). It returns statusGuardColor when the flag is set and otherwise runs the same light-status-bar test with the same two resource ids as today. onApplyInsets keeps its existing rule of colouring only while the guard is not visible, and now calls the helper. The comment above that block changes to say that a fixed colour wins over the flag.

The visibility rule creates the main edge case. If the host fixes a colour while the guard is already showing, the next onApplyInsets would skip the colour block, and the guard would keep its old colour until it happened to be hidden and shown again. To avoid that, setStatusGuardColor paints host.statusGuard straight away when a guard exists. clearStatusGuardColor does the same in reverse. It recolours an existing guard through resolveStatusGuardColor using host.context, which now falls back to the themed colour. Both methods are expected on the UI thread, like the rest of the view work here.

If no guard exists yet, the setter only stores the colour. That is enough. onApplyInsets creates the guard with setVisibility(View.GONE), so the colour block runs in the same pass and picks up the override. Switching the override on and off repeatedly is harmless, because each call only sets a flag and at most one background colour.

Here is an example. Take a light status bar, a shown action mode view and a top inset of 63, with no override set. Today the guard is created hidden, coloured with resource 2131099659, made visible, and the top passed on becomes 0 outside overlay mode. Under the new lines the same thing happens, because resolveStatusGuardColor returns that exact lookup when hasStatusGuardColor is false.

Now call setStatusGuardColor(0xFF202020) before the first pass. Today there is no such call, and the guard would take 2131099659. Under the new lines the guard gets 0xFF202020 during that first pass. Its margins and height are unchanged, and the top inset still passes on as 0. If the same call happens later while the guard is visible, the guard switches to 0xFF202020 immediately instead of waiting for a hide-and-show cycle.

Only the colour decision changes. The margin bookkeeping, the single deferred setLayoutParams call, the guard's visibility toggling and the rebuilding of the insets when the top changes all stay as they are, as do both menu callbacks. The header comment gains one sentence about the guard colour following the flag unless the caller fixes one.

A test should check three things. First, without an override the guard colour still follows the light status bar flag in both states. Second, setting an override before the first inset pass colours the newly created guard with it. Third, setting or clearing the override while the guard is visible recolours it immediately, and after clearing, the themed colour matching the current flag comes back.

@@ -4,7 +4,8 @@
  * the root menu and close it, and menu open events are forwarded to the window callback.
  * onApplyInsets keeps the action mode view's margins in step with the system insets, creates or
  * resizes a status guard view in the sub decor, and may zero the top inset before passing the
- * insets on to the view.
+ * insets on to the view. The guard colour follows the light status bar flag unless the caller
+ * fixes a colour of its own.
  */
 package unnamed;
 
@@ -29,9 +30,43 @@
      */
     public final int mode;
 
+    /**
+     * Colour given to the status guard in place of the themed colours, used only while
+     * hasStatusGuardColor is set.
+     */
+    private int statusGuardColor;
+    private boolean hasStatusGuardColor;
+
     public PanelCallbackAdapter(BackCallback host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Fixes the status guard colour, overriding the colour otherwise picked from the light status
+     * bar flag. A guard that already exists is recoloured at once, whether or not it is visible.
+     */
+    public void setStatusGuardColor(int color) {
+        this.statusGuardColor = color;
+        this.hasStatusGuardColor = true;
+        if (host.statusGuard != null) {
+            host.statusGuard.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set by setStatusGuardColor. A guard that already exists goes back at once to
+     * the colour picked from the light status bar flag.
+     */
+    public void clearStatusGuardColor() {
+        this.hasStatusGuardColor = false;
+        if (host.statusGuard != null) {
+            host.statusGuard.setBackgroundColor(resolveStatusGuardColor(host.context, host.statusGuard));
+        }
+    }
+
+    public boolean hasStatusGuardColor() {
+        return hasStatusGuardColor;
     }
 
     @Override
@@ -173,14 +208,12 @@
 
                 if (host.statusGuard != null) {
                     topInsetActual = 1;
-                    // The colour is chosen only while the guard is not visible. The light status bar
-                    // flag of the system UI visibility picks between the two colours.
+                    // The colour is chosen only while the guard is not visible. A colour fixed by
+                    // the caller wins; otherwise the light status bar flag of the system UI
+                    // visibility picks between the two themed colours.
                     if (host.statusGuard.getVisibility() != View.VISIBLE) {
                         View statusView = host.statusGuard;
-                        int vis = ViewFlags.getSystemUiVisibility(statusView);
-                        statusView.setBackgroundColor((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                                ? ColorLookup.getColor(ctx, 2131099659)
-                                : ColorLookup.getColor(ctx, 2131099658));
+                        statusView.setBackgroundColor(resolveStatusGuardColor(ctx, statusView));
                     }
                 }
 
@@ -210,4 +243,18 @@
         }
         return ViewAttributeUtils.applyInsets(view, windowInsets);
     }
+
+    /**
+     * The colour for the status guard: the caller's fixed colour when one is set, otherwise the
+     * themed colour matching the light status bar flag of statusView.
+     */
+    private int resolveStatusGuardColor(Context ctx, View statusView) {
+        if (hasStatusGuardColor) {
+            return statusGuardColor;
+        }
+        int vis = ViewFlags.getSystemUiVisibility(statusView);
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                ? ColorLookup.getColor(ctx, 2131099659)
+                : ColorLookup.getColor(ctx, 2131099658);
+    }
 }
